The SDK can talk to only one server: the manifest meta-data HK_API_BASE_URL names a single address, or the built-in default is used. If that server cannot be reached, every user lookup, login, duration, device and ad-event report fails, even when the integrator runs a spare server. The meta-data value should be able to list several servers separated by commas. Any request that cannot reach one server should be tried on the next. A server that has failed should not be tried first every time. Blank entries should be ignored. A single address must behave exactly as it does now.

Today Holder.create reads HK_API_BASE_URL once and turns it into a single HttpUrl named server. If the value is empty or missing it uses DEFAULT_BASE_URL instead. Retrofit gets that url as its base. An anonymous Interceptor then rewrites every outgoing request to that server's scheme, host and port, keeping the path, query and form body. That rewrite is the SDK's one point of routing. It means there is exactly one place a request can go, and chain.proceed is called once. If the connection fails, the IOException goes straight back through Retrofit to the caller's ApiCallback, and nothing else is attempted.

That is the gap. The callers, UserService's getUser and login, PlayDurationStatsService's duration report and the device and ad-event reporters, all go through getInstance(). One unreachable host silences all of them at once. OkHttp's own retry on connection failure only tries other routes to the same host, so it does not help when the host itself is down. The natural fix belongs in this file, because this file already decides which server a request reaches. Routing to a second server is the same kind of decision.

For configuration I want to keep the single meta-data key rather than add a second one. A manifest that sets one address today must keep working untouched, and splitting the value on commas gives exactly that. A value without a comma yields a one-element list. I trim each entry and skip empty ones, so a trailing comma or spaces after commas do no harm. Trimming matches what HttpUrl.get already does: it skips leading and trailing ASCII whitespace when parsing. A non-empty entry still goes through HttpUrl.get and still throws IllegalArgumentException if it cannot be parsed. A misconfigured address should stay loud, and the Holder comment about a failed initializer stays true. If nothing usable remains after splitting, the list gets DEFAULT_BASE_URL. This keeps the present rule that an empty or missing value selects the default. One consequence is that a url with a comma in it can no longer be named. A base address with a comma is hardly plausible, so I accept that.

I considered keeping the anonymous Interceptor and just widening its body. But the failover needs state that outlives a single request: which server answered last. A small named class inside Holder, holding the immutable server list and an AtomicInteger, reads better than an anonymous class closing over a mutable holder. It also leaves create short. The interceptor is added with addInterceptor, as now, so it is an application interceptor. OkHttp allows those to call chain.proceed more than once. That is what makes retrying inside it legitimate.

The loop starts at the preferred index and walks the list once, wrapping around. For each server it builds the same rewritten url the old code built: scheme, host and port replaced, everything else kept. On success it records that index as preferred and returns the response. On IOException it remembers the exception and moves on. If every server fails, it throws the last exception. The list is never empty, so there is always at least one attempt, and the exception thrown is never null. Only transport failures move to the next server. An HTTP 500 is an answer from a reachable server, and Retrofit and ApiCallback already handle answers, so it is returned as before. Retrying it elsewhere could also deliver a report twice.

Recording the preferred index matters for cost. Without it, every call made while the first server is down would wait for that server to time out before trying the second. With it, the first success on the second server makes later calls start there. If the second later fails, they rotate back. Two threads may set the index at nearly the same moment. The worst outcome is that one request starts at a server that is slightly less preferred, which is harmless, so an AtomicInteger without further coordination is enough.

The request body has to survive being sent more than once. Every method here is @FormUrlEncoded, so the body is a form body built in memory, and it can be written again on each attempt. Cancellation needs a thought too. If a Retrofit Call is cancelled, each further proceed on that call probably fails immediately with an IOException. The loop then finishes quickly and rethrows, so no separate cancel check is needed. That also avoids relying on Chain methods that older OkHttp 3 versions may lack.

Retrofit still needs one base url to resolve the relative paths such as "User/getUser". I pass the first server from the list. The interceptor only replaces scheme, host and port, so every server effectively receives the first server's path prefix. That is the same rule the old comment described for a reportDuration url that names another host. I keep that explanation next to the rewrite, and I say in create that paths resolve against the first server.

Take a manifest value naming one server, with no comma. Today the list of possible destinations has one entry, and a refused connection fails the call. After the change the list still has one entry, the loop runs once, and the same exception reaches onFailure. The only difference is an index set to zero. Now take a value naming two servers where the first refuses connections. Today that value is handed whole to HttpUrl.get, which parses the text as one url, so the second address is never used as a server. After the change the first attempt throws, the second server answers, its response is returned, and the next getUser or login goes to the second server first.

The blank cases change slightly, and the task says so. A value of a lone comma today reaches HttpUrl.get(","), which has no scheme and throws IllegalArgumentException. That breaks Holder for good. After the change it splits into nothing usable and falls back to DEFAULT_BASE_URL, the same as an empty value.

Several comments have to follow. The header says every request goes to one server chosen from meta-data or the default. The interface doc says every call goes to one server. The reportDuration note says its server is replaced by this client's. All three become wrong once there can be a list, so I reword them to describe the list, the failover and the default. New imports are List, ArrayList, Collections and AtomicInteger. The Interceptor and Request imports are still used by the new class, and StringUtils is still used for the empty check.

A test should pin down parsing. An empty or null value gives only the default. A lone comma gives only the default. One address gives one entry. Entries with surrounding spaces and a trailing comma give exactly the named servers in order. A malformed entry still throws IllegalArgumentException. For the interceptor, a fake Chain that throws for one host and answers for another should show the request arriving at the second host with its path and body unchanged. A following request should go to that host first. When every host throws, the caller should get an IOException. An HTTP error from the first host should be returned without trying the second.

@@ -1,7 +1,8 @@
 /*
  * Declares the server calls as a Retrofit interface and builds its single implementation lazily in
- * Holder. Every request, whatever its url, is rewritten to the scheme, host and port of one
- * server, chosen from the manifest meta-data or the built-in default. Answers are parsed by Gson
+ * Holder. Every request, whatever its url, is rewritten to the scheme, host and port of one of
+ * the servers listed, comma-separated, in the manifest meta-data, or of the built-in default;
+ * when a server cannot be reached the next one is tried. Answers are parsed by Gson
  * into ApiResponse and delivered on the main thread. Callers get Retrofit Call objects and enqueue
  * them with an ApiCallback.
  */
@@ -16,7 +17,11 @@
 import com.garrezo.minisdk.util.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -31,8 +36,9 @@
 import retrofit2.http.Url;
 
 /**
- * The SDK's server API. Every call goes to one server: the SDK's own, or the one the manifest
- * meta-data HK_API_BASE_URL names.
+ * The SDK's server API. Every call goes to the SDK's own server, or to the servers the manifest
+ * meta-data HK_API_BASE_URL names, separated by commas. A call that cannot reach one server is
+ * sent to the next, and later calls start at the server that last answered.
  */
 public interface ApiClient {
 
@@ -56,7 +62,7 @@
     Call<ApiResponse<UniqueUser>> login(@Field("userid") String userId);
 
     /**
-     * The url's path is kept; its server is replaced by this client's.
+     * The url's path is kept; its server is replaced by one of this client's servers.
      */
     @FormUrlEncoded
     @POST
@@ -87,22 +93,12 @@
 
         private static ApiClient create() {
             final String configured = MetaUtils.getString(AppContextHolder.get(), KEY_API_BASE_URL);
-            // An empty or missing meta-data value selects DEFAULT_BASE_URL. HttpUrl.get throws
-            // IllegalArgumentException on a value it cannot parse.
-            final HttpUrl server = HttpUrl.get(StringUtils.isEmpty(configured) ? DEFAULT_BASE_URL : configured);
+            final List<HttpUrl> servers = parseServers(configured);
+            // Retrofit resolves relative paths against the first server; the interceptor then
+            // moves each request to whichever server it tries.
+            final HttpUrl server = servers.get(0);
             final OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public okhttp3.Response intercept(Chain chain) throws IOException {
-                            final Request request = chain.request();
-                            // Only scheme, host and port are replaced, so the path, query and form
-                            // body stay as they were; a reportDuration url naming another host
-                            // keeps its path but is sent to this server.
-                            return chain.proceed(request.newBuilder().url(request.url().newBuilder()
-                                    .scheme(server.scheme()).host(server.host()).port(server.port())
-                                    .build()).build());
-                        }
-                    })
+                    .addInterceptor(new FailoverInterceptor(servers))
                     .build();
             // Because callbacks are posted to the main looper, each one runs only when that looper
             // processes its messages, which is why SdkHost.await idles it while waiting.
@@ -121,5 +117,64 @@
                     .build()
                     .create(ApiClient.class);
         }
+
+        /**
+         * Splits the meta-data value on commas; blank entries are skipped, and when none is left
+         * DEFAULT_BASE_URL is used. HttpUrl.get throws IllegalArgumentException on an entry it
+         * cannot parse.
+         */
+        private static List<HttpUrl> parseServers(String configured) {
+            final List<HttpUrl> servers = new ArrayList<>();
+            if (!StringUtils.isEmpty(configured)) {
+                for (String entry : configured.split(",")) {
+                    final String trimmed = entry.trim();
+                    if (!trimmed.isEmpty()) {
+                        servers.add(HttpUrl.get(trimmed));
+                    }
+                }
+            }
+            if (servers.isEmpty()) {
+                servers.add(HttpUrl.get(DEFAULT_BASE_URL));
+            }
+            return Collections.unmodifiableList(servers);
+        }
+
+        /**
+         * Sends each request to the servers in turn, starting at the one that last answered, until
+         * one answers. Only an IOException moves on to the next server; an HTTP error is an answer
+         * and is returned as it is.
+         */
+        private static final class FailoverInterceptor implements Interceptor {
+            private final List<HttpUrl> servers;
+            private final AtomicInteger preferred = new AtomicInteger();
+
+            FailoverInterceptor(List<HttpUrl> servers) {
+                this.servers = servers;
+            }
+
+            @Override
+            public okhttp3.Response intercept(Chain chain) throws IOException {
+                final Request request = chain.request();
+                final int start = preferred.get();
+                IOException failure = null;
+                for (int i = 0; i < servers.size(); i++) {
+                    final int index = (start + i) % servers.size();
+                    final HttpUrl server = servers.get(index);
+                    try {
+                        // Only scheme, host and port are replaced, so the path, query and form
+                        // body stay as they were; a reportDuration url naming another host
+                        // keeps its path but is sent to this server.
+                        final okhttp3.Response response = chain.proceed(request.newBuilder().url(request.url().newBuilder()
+                                .scheme(server.scheme()).host(server.host()).port(server.port())
+                                .build()).build());
+                        preferred.set(index);
+                        return response;
+                    } catch (IOException e) {
+                        failure = e;
+                    }
+                }
+                throw failure;
+            }
+        }
     }
 }
